The branch detail request always waits up to 30 seconds for the server, and that wait is hard-coded. A screen that needs a quicker failure, or a slow network that needs more time, cannot change it. Callers should be able to pass their own socket timeout for a single request. That timeout must not carry over to other requests that share the same HTTP client. Existing callers should behave exactly as they do now.

Right now the thread takes only the fragment, the village id and the transaction id. Just before it executes the POST, it calls fragment.httpClient.getParams().setParameter("http.socket.timeout", new Integer(30000)). Because the value is a literal, every branch-detail, community-info and manager-list request gets the same 30 s limit. Because it is written to the client's params, it is a side effect on the shared client that the fragment caches for later threads. Nobody can pick a different limit per request, and the existing comment already points out that the setting leaks to other requests.

I want an extra constructor that takes the timeout in milliseconds. The current three-argument constructor should delegate to it with a named default of 30000. The fragment creates the thread as new NodeDetailRequestThread(this, branchNo, requestType).start(), so that call keeps compiling and keeps the 30 s behaviour. One alternative is to make the literal a mutable static. That would change the timeout for every caller at once and is no better than today. Another is to keep writing any custom value to the shared client, but then one request's short timeout would quietly apply to the next request made with that client. The code already has an HttpPost object, and HttpClient lets request-level params override client-level ones. So a custom timeout goes on httpPost.getParams(), and only that request sees it.

In the default path I keep writing to the client's params, exactly as now. I am not widening the change to alter what other users of the shared client experience. For the custom path I need a rule for zero or negative values. In HttpClient a socket timeout of 0 means wait forever, which would leave the loading dialog up indefinitely, and a negative value makes no sense. So anything at or below zero falls back to the default 30000. I also need to fix the comment above the timeout line, which currently says the timeout always goes to the shared client. Nothing else in the result-code handling, the request body or the finally block needs to change.

Two examples. With the existing three-argument call, socketTimeoutMs is 30000. It equals the default, so the client's params get 30000, the same as today. With a four-argument call passing 10000, the client's params are left alone and the POST carries a socket timeout of 10000. A read that stalls for longer throws an IOException that is a socket timeout and ends as result code 3, the same code a network failure gives today. Passing 0 or -5 becomes 30000 and takes the default path.

A test should pin four things. The three-argument constructor yields socketTimeoutMs of 30000. Non-positive values normalise to 30000. A custom value ends up on the request's params while the client's "http.socket.timeout" stays as it was. A timed-out read still produces message.what equal to 3.

@@ -31,14 +31,26 @@
 
 class NodeDetailRequestThread extends Thread {
 
+    // Socket timeout used when the caller does not pass one: 30000 ms (30 s).
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     final NodeItemDetailFragment fragment;
     final String villId;
     final String transId;
+    final int socketTimeoutMs;
 
     NodeDetailRequestThread(final NodeItemDetailFragment fragment, final String villId, final String transId) {
+        this(fragment, villId, transId, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    NodeDetailRequestThread(final NodeItemDetailFragment fragment, final String villId, final String transId,
+                            final int socketTimeoutMs) {
         this.fragment = fragment;
         this.villId = villId;
         this.transId = transId;
+        // Zero would mean waiting forever and negative values make no sense, so both fall back
+        // to the default.
+        this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
     }
 
     public void run() {
@@ -70,9 +82,14 @@
 
             // Every transaction id posts to the same COMMUNITY_NEARBY_LIST_URL endpoint.
             HttpPost httpPost = new HttpPost(UrlConfig.getUrl("COMMUNITY_NEARBY_LIST_URL"));
-            // The 30000 ms (30 s) socket timeout is set on the shared client's params, so it also
-            // applies to other requests that use the same client.
-            fragment.httpClient.getParams().setParameter("http.socket.timeout", new Integer(30000));
+            // The default 30000 ms (30 s) socket timeout is set on the shared client's params, so it
+            // also applies to other requests that use the same client. A custom timeout is set on
+            // this request's own params, which take precedence over the client's, so it stays local.
+            if (socketTimeoutMs == DEFAULT_SOCKET_TIMEOUT_MS) {
+                fragment.httpClient.getParams().setParameter("http.socket.timeout", new Integer(DEFAULT_SOCKET_TIMEOUT_MS));
+            } else {
+                httpPost.getParams().setParameter("http.socket.timeout", new Integer(socketTimeoutMs));
+            }
             StringEntity reqEntity = new StringEntity(jobject.toString(), "UTF-8");
 
             httpPost.setEntity(reqEntity);
